The station picker always fills its nearby group with the three closest stations, however far away they are. A user on an island or in a thinly served region therefore sees airports hundreds of kilometres away listed as nearby, and a host screen cannot ask for a shorter or longer group.

Let the code that creates the picker choose how many stations the nearby group may hold, and optionally how far away a station may be and still count as nearby. Stations left out must stay under their country. Pickers that set neither must behave as they do today.

The rule for the nearby group sits inside populateStations. When nearbyLocation is given, the code sorts newList with DistanceComparator, takes min(3, size) stations from the head, sets their country to "NEARBY" and moves them to nearbyStations. The number comes from a local, numNearbyStations = 3, and nothing in that block looks at the distance that was just measured.

So the group really means "the three closest", which is the same as nearby only where stations are dense. Suppose the distances are 5000 m, 40000 m, 160000 m and 900000 m. The present loop runs three times and marks the first three as NEARBY, including the one 160 km away. If the distances are 700000 m, 800000 m and 900000 m, all three are still marked, although none of them is near the user.

The number 3 also appears a second time, in updateDistanceLabels, which computes its own numNearbyStations as the smaller of stations.size and 3 and leaves its loop once that many rows are counted. If I raise the limit only in populateStations, a group of five would show distances on three rows and nothing new on the other two. Both places have to read the same value.

I want two settings on the dialog: a maximum count, with 3 as its default, and a maximum distance, with null as its default to mean no limit. Together they cover both gaps. A count alone cannot stop a remote station from being called nearby, and a distance alone would let the group grow very long around a large city.

I considered making these parameters of populateStations, next to nearbyLocation. That would force a screen that refills the list to repeat the same numbers on every call, and updateDistanceLabels, which takes no arguments, would still need the count from somewhere. The route map screen does call populateStations again after creating its dialogs, so constructor values are the better fit: they are set once and hold for every refill. The factory has to accept them too, because screens build the dialog through create.

The distance setting is a Float in metres. DistanceComparator already stores the result of Location.distanceTo in station.distance, and the label code divides that value by 1000.0 or 1609.34, so metres need no conversion in the comparison. Tying the setting to the user's display unit would be wrong, because the same host value would then mean a different radius whenever the preference changes.

I move the selection into a private function, takeNearbyStations, because two limits plus the sorting are too much to leave inline in a function that also handles recent searches and country groups. It receives the mutable list and the location, sorts as before, and returns the stations it takes out. The branch for a list of one station has to come along. Comparing that station with itself is what fills its distance, and that value now decides whether the station qualifies at all, not only what its label says.

The selection itself is take(maxNearbyStations) followed by takeWhile on the distance. The list is sorted at that point, so the first station beyond the limit proves that all later ones are beyond it too, and takeWhile can stop there. The comparison is <=, so a station exactly at the limit still counts as nearby. Clearing the matching subList at the head then removes exactly the stations that are returned, and the rest stay in the list with their country untouched.

With the first example and a maximum of 100000 m, the new code takes three candidates and keeps those at 5000 m and 40000 m. The station at 160000 m is not relabelled and remains in newList under its own country. With the second example and the same maximum, the function returns an empty list, nothing is added to nearbyStations, and no row carries the NEARBY country. With both settings at their defaults, the first example still gives the stations at 5000 m, 40000 m and 160000 m in the same order.

There is one knock-on effect for a host that sets a limit. The loop over searchForms runs after the nearby block, so a station that no longer qualifies as nearby is back in newList when that loop runs. If it is also a recent destination, it can probably now turn up as a recent station, where before it was only nearby. That seems right to me, since it is no longer claimed by the nearby group, and it cannot happen with the defaults.

In updateDistanceLabels I only replace the fixed 3 with maxNearbyStations, using minOf with stations.size. The early exit keeps working: for a limit of 5 the loop stops after five labelled rows, and for a limit of 0 it stops at once. When the distance limit leaves fewer rows than the count allows, the loop simply reaches the end of the list, which already happens today when fewer than three nearby rows exist.

Zero is a sensible count, because it lets a host pass a location and still leave the group out. A negative count is a mistake, and take would throw for it, but only once a location arrives, which may be long after the dialog is created. I would rather reject negative values for both settings when the dialog is constructed, with a message that names the setting. A maximum distance of 0 is legal, though hardly useful.

Compatibility depends on where the new parameters go. I append them after clearListener in the constructor and after searchForms in create, each with a default, so existing arguments keep their positions and meaning. The default count becomes a constant in the companion object so that the constructor and the factory cannot drift apart. The overview comment at the top says "up to three stations", and the comment in the label loop says "at most three", so both need new wording.

Tests should pin the defaults first: four stations and a location give three NEARBY rows, closest first. Then a count of 5 with six stations should give five rows that all carry a distance label, which guards the link between the two functions. For the distance, I would check a station just inside the limit, one just outside that keeps its country, and a list holding a single station that is too far away. A count of 0 should give no NEARBY row, and a negative count should fail in create. Location is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable station picker dialog and turns a flat station list into a grouped list of
- * header and station rows. populateStations builds the grouping: up to three stations closest to a
- * location become NEARBY, stations matching search-form destinations become RECENT, and the rest
+ * header and station rows. populateStations builds the grouping: the stations closest to a
+ * location, limited by maxNearbyStations and maxNearbyDistance, become NEARBY, stations matching
+ * search-form destinations become RECENT, and the rest
  * are grouped by country name and sorted. It then fills a StationListAdapter, creating it on the
  * first call and refilling it on later ones. The view setup wires typed, submitted and spoken
  * queries into adapter filtering and submitQuery. submitQuery picks a station outright on an exact
@@ -67,8 +68,24 @@
     private val stationDisplayCode: Map<String, String>,
     private val comparator: Comparator<Station>?,
     private val stationListener: (Station, SearchFlightForm?) -> Unit,
-    internal val clearListener: () -> Unit
+    internal val clearListener: () -> Unit,
+    // Largest number of stations in the NEARBY group. 0 leaves the group out.
+    private val maxNearbyStations: Int = DEFAULT_MAX_NEARBY_STATIONS,
+    // Greatest distance in metres at which a station still counts as nearby. null means that any
+    // distance will do.
+    private val maxNearbyDistance: Float? = null
 ) : BaseDialogFragmentHilt() {
+
+    init {
+        // Checked here because the values are otherwise first used when a location arrives, which
+        // can be long after the dialog was created.
+        require(maxNearbyStations >= 0) {
+            "maxNearbyStations must not be negative: $maxNearbyStations"
+        }
+        require(maxNearbyDistance == null || maxNearbyDistance >= 0f) {
+            "maxNearbyDistance must not be negative: $maxNearbyDistance"
+        }
+    }
 
     /**
      * Maps a view id to its view in the current hierarchy. It is cleared in onDestroyView so views
@@ -113,22 +130,9 @@
 
 
         if (nearbyLocation != null) {
-            val numNearbyStations = 3
-            if (newList.size > 1) {
-                newList.sortWith(DistanceComparator(nearbyLocation))
-            } else if (newList.size == 1) {
-                // Comparing the only station with itself is done for the side effect: it fills
-                // that station's distance field.
-                DistanceComparator(nearbyLocation).compare(newList[0], newList[0])
-            }
-            // Moves min(3, size) stations from the head of the distance-sorted list into
-            // nearbyStations. For example, five stations give three NEARBY entries and two give
-            // two.
-            for (i in numNearbyStations.coerceAtMost(newList.size) downTo 1) {
-                newList[0].country = "NEARBY"
-                nearbyStations.add(newList[0])
-                newList.removeAt(0)
-            }
+            // The stations taken here leave newList. Those outside the limits stay in it and are
+            // handled like any other station below.
+            nearbyStations.addAll(takeNearbyStations(newList, nearbyLocation))
         }
 
         searchForms?.forEach {
@@ -228,6 +232,38 @@
         updateDistanceLabels()
     }
 
+    /**
+     * Sorts stations by distance from location, then removes the nearby ones from that list and
+     * returns them, closest first, with their country set to NEARBY.
+     *
+     * maxNearbyStations limits how many are taken, and maxNearbyDistance, when set, limits how far
+     * away they may be. For example, with limits of 3 stations and 100000 m, stations at 5000 m,
+     * 40000 m and 160000 m give two NEARBY entries, and the third stays in the list under its own
+     * country.
+     */
+    private fun takeNearbyStations(
+        stations: MutableList<Station>,
+        location: Location
+    ): List<Station> {
+        if (stations.size > 1) {
+            stations.sortWith(DistanceComparator(location))
+        } else if (stations.size == 1) {
+            // Comparing the only station with itself is done for the side effect: it fills that
+            // station's distance field, which is checked against maxNearbyDistance below.
+            DistanceComparator(location).compare(stations[0], stations[0])
+        }
+
+        // The list is sorted by distance, so the first station that is too far away ends the
+        // group.
+        val nearby = stations
+            .take(maxNearbyStations)
+            .takeWhile { maxNearbyDistance == null || it.distance <= maxNearbyDistance }
+        nearby.forEach { it.country = "NEARBY" }
+        // The nearby stations are exactly the head of the sorted list.
+        stations.subList(0, nearby.size).clear()
+        return nearby
+    }
+
     fun setSelectedStation(station: Station) {
         adapter?.let {
             it.selectedStation = station
@@ -238,9 +274,9 @@
     fun updateDistanceLabels() {
         adapter?.let {
             val stations = it.stations
-            // Stops after at most three NEARBY rows are labelled. If fewer exist, the whole list
-            // is scanned.
-            val numNearbyStations = if (stations.size < 3) stations.size else 3
+            // Stops once maxNearbyStations NEARBY rows are labelled. If fewer exist, for example
+            // because of maxNearbyDistance, the whole list is scanned.
+            val numNearbyStations = minOf(stations.size, maxNearbyStations)
             var i = 0
             for (index in stations.indices) {
                 if (i == numNearbyStations) break
@@ -510,7 +546,16 @@
 
     companion object Factory {
         /**
+         * Size limit of the NEARBY group when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_NEARBY_STATIONS = 3
+
+        /**
          * The typeface is always passed as null. searchForms are copied before use.
+         *
+         * maxNearbyStations and maxNearbyDistance (in metres, null for no limit) decide which
+         * stations form the NEARBY group whenever populateStations is given a location. Neither
+         * may be negative.
          */
         fun create(
             stationRepository: StationRepository,
@@ -526,7 +571,9 @@
             comparator: Comparator<Station>? = null,
             onStationSelectedListener: (Station, SearchFlightForm?) -> Unit,
             onClearClickListener: () -> Unit,
-            searchForms: MutableList<SearchFlightForm>? = null
+            searchForms: MutableList<SearchFlightForm>? = null,
+            maxNearbyStations: Int = DEFAULT_MAX_NEARBY_STATIONS,
+            maxNearbyDistance: Float? = null
         ) = StationDialogFragmentHilt(
             stationRepository,
             title,
@@ -540,7 +587,9 @@
             displayCode,
             comparator,
             onStationSelectedListener,
-            onClearClickListener
+            onClearClickListener,
+            maxNearbyStations,
+            maxNearbyDistance
         )
             .apply {
                 retainInstance = true
